A preview can say where its text ends as a whole, but not which page an offset falls on, or where a single page starts and ends. Callers holding an offset need that to go to the right page. Please add this. A page border belongs to the page that continues after it, the very end to the last page, an offset outside the preview gives -1, and a nonexistent page is refused with an exception. The overall end offset must also stay right when the renderer's page count changes, and be 0 without pages.

FOPPreview wraps one renderer and passes questions through to it. For positions in the text it offers only getEndOffset, which asks the renderer for the end offset of the page at index getNumberOfPages() - 1. The renderer can therefore answer per page, but the preview uses that ability for the last page only. Anyone holding an offset and wanting the page has to work with the renderer's page ends directly.

That is an awkward gap, because both sides of the mapping are already in use. The view in this program builds its page views by page index and asks the renderer for the location of an offset. A preview that knows its pages and its end offset is the natural place to connect the two, instead of each caller writing its own loop over the pages.

The present getEndOffset also has a weakness that matters once offsets and pages are combined. It stores the first answer in mEndOffset and never looks again unless that answer is -1, while getPageCount is read from the renderer every time. Suppose the renderer reports three pages ending at 10, 25 and 40, and later five pages, the last ending at 70. Today the first call gives 40 and every later call still gives 40, although getPageCount already says 5. A lookup built on that value would reject offset 60 as lying outside the preview.

The empty case is related. With zero pages the present line asks the renderer for index -1. What comes back depends on the renderer, and if it is anything but -1 it is kept for good, even after pages arrive. The standalone viewer passes something called mNavigationBuilder as the renderer, so a page count that changes over time is probably not just theoretical, though I would still check that. I want an empty preview to end at 0 without asking the renderer about a page that does not exist.

So I replace the single remembered number with mPageEndOffsets, one entry per page, where -1 means that the renderer has not been asked yet. The private readPageEndOffset compares the array length with the current page count, starts a fresh array when they differ, and fills an entry the first time it is needed. In the example above the new getEndOffset gives 40 while there are three pages and 70 once there are five.

I considered filling the whole array at once, which would make the lookup a plain search in a sorted array. But getEndOffset today costs one question about one page, and a renderer may have to do real work for each page end. Filling on demand keeps that cost: getEndOffset still asks for the last page only. The one addition is that the page count is read on each call, which getPageCount does already.

I also considered keeping the old entries when the count grows and adding only the new ones. That assumes that earlier pages never move, and nothing here promises it; the former last page could well be the one that gained text. Dropping everything is simpler and safer. What remains is the case where the renderer lays out its content anew with exactly the same number of pages: the kept offsets then stay as they were, just as the single value does today.

The lookup, getPageIndex, is a binary search for the first page whose end offset is greater than the given offset, with the last page as the fallback. With ends at 10, 25 and 40, offset 9 gives page 0. Offset 25 gives page 2, because 25 is not less than the end of page 1. Offset 40 equals the end of the preview and also gives page 2, which is what a caret behind the last character needs. Offsets -1 and 41 both give -1, and so does any offset when there are no pages.

This reading treats a page's end offset as the place where the next page begins, and takes the first page to begin at 0. It fits the way the last page's end is used as the end of the whole preview, but the renderer's contract still has to be checked on this point. If its end offsets were inclusive, the border rule would be off by one. I state the assumption in the class comment so that it is easy to find.

Empty pages come out sensibly under the same rule. With ends at 10, 10 and 25, offset 10 is less than neither of the first two ends, so the search lands on page 2, the page that actually carries the text from there on. The page in between is never returned, yet its range can still be queried and has start and end both at 10.

The two range methods, getPageStartOffset and getPageEndOffset, check the page index first and throw an IndexOutOfBoundsException for a page that does not exist. Without that check, the start of page 3 in a three-page preview would quietly come back as 40, and page 0 of an empty preview would start at 0. For an offset I prefer -1, since asking about a position that no page shows is an ordinary question, whereas a wrong page index is a mistake by the caller.

Tests need a small fake renderer with a settable list of page ends. They should pin down the lookup just before, on and after a border, at the very end, and outside on both sides, along with the empty page in the middle. They should change the number of pages between two getEndOffset calls and expect the new end, expect 0 without pages and no question for index -1, and verify that getEndOffset alone asks for the last page only. The existing constructor and signatures stay as they are, so the code that creates a FOPPreview needs no change.

@@ -6,12 +6,16 @@
 import de.dorrevia.mtext.render.IPreviewRenderer;
 import de.dorrevia.mtext.resource.FolderName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Presents one renderer's output as a single-document preview. Page count, search and end offset
+ * Presents one renderer's output as a single-document preview. Page count, search and page ends
  * are delegated to the renderer, while the error list, the original project folder and the
  * document name are only held.
+ * <p>
+ * Offsets run through the whole preview: the first page starts at 0, and every further page starts
+ * at the end offset of the page before it.
  */
 public class FOPPreview implements IPreview
 {
@@ -30,6 +34,31 @@
         return mPreviewRenderer.getNumberOfPages();
     }
 
+    /**
+     * Returns the index of the page that holds the given offset, or -1 if the offset lies outside
+     * the preview. A page border belongs to the page that continues after it, and the end offset
+     * of the preview belongs to the last page.
+     */
+    public int getPageIndex(int offset)
+    {
+        int pageCount = mPreviewRenderer.getNumberOfPages();
+        if (pageCount == 0 || offset < 0 || offset > getEndOffset())
+            return -1;
+
+        // Search for the first page that ends behind the offset.
+        int low = 0;
+        int high = pageCount - 1;
+        while (low < high)
+        {
+            int middle = (low + high) / 2;
+            if (offset < readPageEndOffset(middle))
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
     @Override
     public Point findString(String value, SearchOptions options)
     {
@@ -39,12 +68,24 @@
     @Override
     public int getEndOffset()
     {
-        // Uses -1 as the "not yet computed" sentinel and otherwise caches the end offset of the
-        // last page, whose index is the page count minus 1. With zero pages, the renderer is asked
-        // for index -1.
-        if (mEndOffset == -1)
-            mEndOffset = mPreviewRenderer.getEndOffset(mPreviewRenderer.getNumberOfPages() - 1);
-        return mEndOffset;
+        // The preview ends where its last page ends. Without pages there is no page to ask for, so
+        // an empty preview ends at 0.
+        int pageCount = mPreviewRenderer.getNumberOfPages();
+        return pageCount == 0 ? 0 : readPageEndOffset(pageCount - 1);
+    }
+
+    /** Returns the offset at which the given page starts. */
+    public int getPageStartOffset(int page)
+    {
+        checkPage(page);
+        return page == 0 ? 0 : readPageEndOffset(page - 1);
+    }
+
+    /** Returns the offset at which the given page ends. */
+    public int getPageEndOffset(int page)
+    {
+        checkPage(page);
+        return readPageEndOffset(page);
     }
 
     @Override
@@ -92,9 +133,30 @@
         return mDocumentName;
     }
 
+    private void checkPage(int page)
+    {
+        if (page < 0 || page >= mPreviewRenderer.getNumberOfPages())
+            throw new IndexOutOfBoundsException("No such page: " + page);
+    }
+
+    private int readPageEndOffset(int page)
+    {
+        // A different number of pages means a different layout, so all known offsets are dropped.
+        int pageCount = mPreviewRenderer.getNumberOfPages();
+        if (mPageEndOffsets.length != pageCount)
+        {
+            mPageEndOffsets = new int[pageCount];
+            Arrays.fill(mPageEndOffsets, -1);
+        }
+        if (mPageEndOffsets[page] == -1)
+            mPageEndOffsets[page] = mPreviewRenderer.getEndOffset(page);
+        return mPageEndOffsets[page];
+    }
+
     private IPreviewRenderer mPreviewRenderer;
 
-    private int mEndOffset = -1;
+    /** End offset of each page, -1 where the renderer has not been asked yet. */
+    private int[] mPageEndOffsets = new int[0];
 
     private List<MTextFormatException> mErrors;
 
